The city picker can only be completed by tapping a row. Someone who types a city's name and presses the keyboard's search or Enter key gets nothing back. Whether that key inserts a line break or does nothing depends on the layout. The screen never picks the city they have clearly named.

Pressing the key should return a city when the typed text settles it: an exact name match among the listed cities, or the only city left. Callers should get exactly the result a tap gives. When the text is blank or still ambiguous, the keyboard should close so the narrowed list can be browsed.

Today initViews wires up two interactions and nothing else. A touch listener on the RecyclerView turns a tap into a lookup through filterCityAdapter.getCityByPos(position), builds an Intent carrying the city name and id, calls setResult(RESULT_OK, intent) and finishes. A TextWatcher on searchEdit passes the whole field, lowercased with the default locale, to filterCityAdapter.filter after every change. Nothing is registered for the keyboard's action key. Nothing in initViews configures searchEdit's IME options or line mode either, so what the key does is whatever the layout declares.

The result is a gap in the screen's own job. Typing is the main way to narrow the list. Once the text identifies one city, the user still has to move to the list and tap the row. If the field is multi-line, Enter adds a line break. That line break then reaches the filter as part of the query and probably empties the list. I want the action key to finish the pick whenever the typed text settles it.

The first step is to make the field single-line and give it a search action. That happens in initViews, right after searchEdit is taken from the binding. Calling setSingleLine(true) stops Enter from inserting a newline and turns it into an editor action. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key. Setting both in code, rather than relying on the layout, keeps the behaviour in one place beside the listener that depends on it.

The listener is a TextView.OnEditorActionListener registered after the TextWatcher. It must handle two kinds of input. Soft keyboards report IME_ACTION_SEARCH, usually with a null event. Hardware keyboards report KEYCODE_ENTER through a KeyEvent, with an action id that is usually IME_NULL, and they send both a down and an up event. I treat a call as ours if the action id is IME_ACTION_SEARCH or the event carries KEYCODE_ENTER. Anything else returns false and keeps its default handling. For a hardware Enter, only ACTION_DOWN does any work. The up event is consumed with no effect, so a pick cannot fire twice, and a keyboard close cannot be followed by a stray second one.

Deciding which city the text names is the core of the feature, and I put it in a private method, findCityForQuery. It reads the field, trims it and lowercases it with Locale.getDefault(), the same locale the TextWatcher uses. A blank result returns null, because pressing search on an empty field names nothing. Otherwise it walks the adapter's current rows from 0 to getItemCount() using getCityByPos. It returns the first city whose name, trimmed and lowercased the same way, equals the query. If no row matches exactly but exactly one row remains, that row is returned. In every other case the result is null.

I considered picking the first visible row whenever the list is non-empty. That would be wrong. The first row for "par" is arbitrary, and silently returning one city from an ambiguous query would send the wrong city back to the caller. The exact-match rule covers names that are prefixes of longer names. The single-row rule covers partial typing that has already narrowed the list to one city.

The walk reads the adapter's filtered rows and does not look at the full list from Dao. This keeps the action key consistent with what is on screen: a city the user cannot see is never picked. It depends on two things I still have to check. getItemCount must count the filtered rows, and filter must apply synchronously. Both are probably true, because the activity already resolves tap positions through getCityByPos against the current filter. If filter were backed by an asynchronous Filter, the count could lag one keystroke behind. I should confirm that before relying on it.

A tap and the keyboard path must produce the same result, so the result-building code moves out of onItemClick into a private returnCity(City). onItemClick now resolves the position and calls it. returnCity keeps the same two extras, Constants.FILTER_CITY_RETURN_VAL with city.getCity() and Constants.FILTER_CITY_ID_RETURN_VAL with city.getId(), then RESULT_OK and finish(). The comment about which reader uses only the name moves with those lines. The screen is launched from AddSubDeliveryActivity through an activity-result launcher and from CreateComplaintActivity with an Intent. Neither passes anything new, and both receive the same extras as before. The home button still finishes without a result.

When findCityForQuery returns null, the listener hides the soft keyboard through InputMethodManager, using searchEdit's window token, and consumes the event. Doing nothing would leave the keyboard covering half of a list the user now needs to scroll. Closing it is the useful response, and it matches what pressing search would suggest. The header comment and the class Javadoc both describe how the screen returns a city, so both now mention the keyboard path alongside the tap.

Here is an example with the stored cities "Paris" and "Parma". Typing "par" filters both in. Pressing search today does nothing useful. With the change there is no exact match and two rows remain, so the keyboard closes and both rows stay visible. Typing "pari" leaves one row, and pressing search returns "Paris" and its id with RESULT_OK, just as tapping that row would. Typing "Paris" finds the exact match and returns the same city. This would still work if another listed city's name merely started with "Paris".

There are edge cases. A trailing space such as "Paris " reaches the adapter untrimmed, because the TextWatcher's call is unchanged. If the adapter does not trim, the list may be empty, and then pressing search simply closes the keyboard. An empty stored list gives a count of zero, so nothing is picked. A city whose name is null is skipped in the exact-match walk rather than throwing.

A test should pin down several things. An exact, case-insensitive name match returns that city's name and id even when other rows remain. A query leaving exactly one row returns that row. A blank query or several remaining rows return no result and leave the activity open. A hardware Enter produces one result, not two. Tapping a row still yields RESULT_OK with both extras unchanged.

@@ -1,18 +1,25 @@
 /*
  * Shows the cities held by Dao, narrows them as the user types, and returns the tapped city to the
  * caller. FilterCityAdapter holds the list and applies the filter. Each text change passes it the
- * lowercased query, and each tap asks it for the city at the tapped position. Leaving through the
- * home button finishes without a result, so the caller receives RESULT_CANCELED.
+ * lowercased query, and each tap asks it for the city at the tapped position. Pressing the search
+ * or Enter key returns the listed city whose name equals the query, or the only city left; when
+ * the query settles nothing, the key just closes the keyboard. Leaving through the home button
+ * finishes without a result, so the caller receives RESULT_CANCELED.
  */
 package com.qualevo.delivery.ui.filterCity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Screen that lists the stored cities for picking one; the picked city goes back to the caller as
- * the "filter_city_return_val" (name) and "filter_city_id_return_val" (id) extras with RESULT_OK.
+ * Screen that lists the stored cities for picking one, by tapping a row or by pressing the
+ * keyboard's search key; the picked city goes back to the caller as the "filter_city_return_val"
+ * (name) and "filter_city_id_return_val" (id) extras with RESULT_OK.
  */
 public class FilterCityActivity extends BaseActivity {
     private ActivityFilterCityBinding binding;
@@ -50,6 +58,9 @@
     private void initViews() {
         RecyclerView recyclerView = binding.contentLayout.listCities;
         searchEdit = binding.contentLayout.searchEdit;
+        // One line with a search key, so that the key picks a city instead of starting a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         // Draws a divider between rows, in the list's own orientation.
@@ -62,13 +73,7 @@
             public void onItemClick(View view, int position) {
                 // The position is resolved by the adapter, which also holds the current filter.
                 City city = filterCityAdapter.getCityByPos(position);
-                Intent intent = new Intent();
-                // Both the name and the id are returned; EditSubDeliveryActivity reads only the
-                // name.
-                intent.putExtra(Constants.FILTER_CITY_RETURN_VAL, city.getCity());
-                intent.putExtra(Constants.FILTER_CITY_ID_RETURN_VAL, city.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(city);
             }
         }) {
             // Empty override: requests from child views to stop intercepting touches are ignored.
@@ -92,6 +97,64 @@
                 filterCityAdapter.filter(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down one acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                City city = findCityForQuery();
+                if (city != null) {
+                    returnCity(city);
+                } else {
+                    // Nothing settled: close the keyboard so the narrowed list can be browsed.
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the city the search field names: the listed city whose name equals the query (ignoring
+     * case and surrounding spaces), otherwise the only city left by the filter. Returns null when
+     * the query is blank or several cities still match.
+     */
+    private City findCityForQuery() {
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return null;
+        }
+        int count = filterCityAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            City city = filterCityAdapter.getCityByPos(i);
+            if (city != null && city.getCity() != null
+                    && city.getCity().trim().toLowerCase(Locale.getDefault()).equals(query)) {
+                return city;
+            }
+        }
+        return count == 1 ? filterCityAdapter.getCityByPos(0) : null;
+    }
+
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        // Both the name and the id are returned; EditSubDeliveryActivity reads only the name.
+        intent.putExtra(Constants.FILTER_CITY_RETURN_VAL, city.getCity());
+        intent.putExtra(Constants.FILTER_CITY_ID_RETURN_VAL, city.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
